The Echo pet's Mimic ability spawns a "decoy", but nothing is drawn to it. Mobs already attacking the pet or its owner keep attacking them, so the clone only glows for a moment.

The owner's own abilities also treat the decoy as an enemy. If the owner has another Echo pet with Sonic Rush or Resonant Howl, that pet damages or debuffs the decoy like any stranger.

Wanted: when the decoy appears, nearby mobs that are targeting the pet or its owner switch to the decoy. The same owner's Echo pets leave the decoy alone, and other owners' decoys stay valid targets.

Today doMimic creates an untamed wolf or cat next to the pet, turns off its baby flag and gives it a 100-tick f_19619_ effect. It tags the clone's persistent data with SA_Pet_DecoyClone and an SA_Pet_DecoyExpires game time, spawns it with m_7967_ and plays the mimic VFX. Nothing in the method touches any other entity, so a zombie chasing the owner before the ability fires is still chasing the owner afterwards. The ability is called a decoy, yet it has no luring behaviour at all, and that is the main gap I want to close.

The second gap is in the target filters of doSonicRush and doResonantHowl. Both use the same inline predicate. It drops the pet, any entity whose m_20148_ equals the pet's m_21805_, and tamed animals whose non-null m_21805_ equals the pet's. The clone is created fresh and never tamed, so it passes that predicate. onActiveAbility runs at most one branch, with SONIC_RUSH ahead of MIMIC ahead of RESONANT_HOWL, so a single pet never hits its own decoy. An owner with two Echo pets can get that result, though: one pet with ECHO_MIMIC, the other with ECHO_SONIC_RUSH or ECHO_RESONANT_HOWL. The second pet's rush damages the first pet's decoy with its f_22281_ value and knocks it back, and its howl puts the 80-tick f_19613_ effect on it. That works against the owner's own plan.

For the lure, the ability needs the owner, and onActiveAbility already receives a ServerPlayer owner that doMimic never sees. doMimic is private, so I can widen it to take the owner and pass it through from onActiveAbility. No caller outside the class is affected. The registry only constructs the class with new EchoPetClass(), and the overridden signatures stay as they are.

Redirecting aggro comes down to finding Mob instances near the pet and calling m_6710_ with the clone on those whose current m_5448_ is the pet or the owner. I use the pet's bounding box grown by 12.0. That is wider than the howl's 8.0 box, so mobs closing in from a little further out are caught too. Like the existing m_82400_ uses, this is a box and not a sphere. I exclude the pet and the clone themselves from the query. I also require a non-null target. Without that check, a null owner would compare equal to every idle mob's null target, and the decoy would pull in mobs that had no interest in anyone. Mobs targeting some other player or pet are left alone, because a decoy should only draw attention away from the pet and its owner.

I only lure when m_7967_ reports that the clone entered the world. Pointing mobs at an entity that never spawned would leave them holding a target that is not in the level. The VFX call keeps its current unconditional position after the spawn, so the visible behaviour does not change when spawning fails. The lure lives in its own static helper next to the other new helpers, which keeps doMimic readable.

For the exclusion, the decoy needs to know whose it is. SA_Pet_DecoyClone alone says it is a decoy but not whose, and I do not want to skip every decoy: another player's decoy standing in the rush path should still be hit. So doMimic also writes the pet's owner UUID under a new key, SA_Pet_DecoyOwner, using the CompoundTag UUID accessors. It does this only when m_21805_ is non-null, so ownerless pets produce decoys without the key. The existing keys and their values are untouched, so whatever reads SA_Pet_DecoyClone and SA_Pet_DecoyExpires (probably a tick handler that removes expired decoys) keeps working.

I move the shared predicate into one static method that both the rush and the howl call. It keeps the three existing exclusions exactly as they are. It adds one more: a decoy is skipped when it carries SA_Pet_DecoyClone, has an SA_Pet_DecoyOwner UUID, and that UUID equals the casting pet's m_21805_. When the casting pet's own m_21805_ is null, the new check returns false right away, so ownerless pets keep hitting everything they hit today. Keeping one filter also means the two abilities cannot drift apart later.

I considered tagging the decoy as tamed to the owner instead, so the existing tamed-pet exclusion would cover it for free. That would hand the clone to the owner as a real pet. It would follow, sit, and probably be picked up by the pet-class capability and whatever else treats tamed animals as the owner's companions. A short-lived distraction should not join the owner's roster, so an explicit owner tag read by one filter is the smaller, safer move.

The comments above the rush and howl queries describe exactly who is spared. Once the filter changes they would be incomplete, so I rewrite them to mention the same-owner decoy. The class header says the ability spawns "a decoy clone"; I extend that sentence to say the clone draws aggro, so the summary matches the behaviour. The comment at the expiry line stays true because the expiry value is unchanged.

Example one: owner O has pet A with ECHO_MIMIC and pet B with ECHO_RESONANT_HOWL. At game time 24000, A's ability fires. The clone gets SA_Pet_DecoyExpires 24100 as before, and now also SA_Pet_DecoyOwner set to O's UUID. Two mobs inside the 12.0 box are targeting O, and a third is targeting some other player. Today all three keep their targets. With the change, the first two switch to the clone and the third is untouched. Next, B howls within 8.0 of the clone. Today the clone receives the 80-tick effect. With the change it is skipped, because its owner tag matches B's m_21805_.

Example two: a third player's Echo pet C with ECHO_SONIC_RUSH rushes through A's decoy. C's m_21805_ differs from O, so the decoy is not excluded. It takes damage equal to C's f_22281_ and gets the 0.4 upward knockback, exactly as today. An ownerless Echo pet rushing through that decoy also hits it, because the new check bails out on the null owner.

There are some edge cases. Mobs whose targeting goals re-evaluate often may switch back quickly; setting the target once is all a one-shot ability can honestly do, and the clone's glow still marks it. Decoys spawned before this change have no owner key. They are not excluded and keep today's behaviour until they expire 100 ticks later. A wolf or cat that is neither the pet nor the clone but is itself targeting the owner is an ordinary Mob here and gets redirected too, which is the intended effect.

Tests should pin down several things: a mob targeting the owner inside the box is retargeted to the clone; a mob targeting a stranger is not; an idle mob stays idle even when the owner passed in is null; and a mob just outside 12.0 on one axis keeps its target. For the filter, a same-owner decoy must be skipped by both the rush and the howl, a foreign decoy must still be hit, and a pet with null m_21805_ must still hit tagged decoys. Finally, the stored SA_Pet_DecoyExpires value must stay at game time plus 100.

@@ -1,7 +1,9 @@
 /*
  * Gives Echo pets their goals and their active ability. On assignment it rebuilds the echo goals
  * for wolves or cats; the ability runs one of three augment-gated effects: a forward rush, a decoy
- * clone or an area effect. Each m_25352_ of a goal type is preceded by an m_262460_ call with an
+ * clone that pulls nearby aggro off the pet and its owner, or an area effect. The rush and the area
+ * effect spare decoys spawned for the same owner. Each m_25352_ of a goal type is preceded by an
+ * m_262460_ call with an
  * instanceof predicate for that type. onAugmentApplied repeats this pattern for the flank goal
  * alone. The ability's cooldown is 320 ticks.
  */
@@ -19,6 +21,7 @@
 import net.drarerix.sensoryabyss.classes.pet.ai.EchoWolfHuntGoal;
 import net.drarerix.sensoryabyss.classes.pet.ai.EchoWolfPulseGoal;
 import net.drarerix.sensoryabyss.vfx.VfxEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
@@ -34,6 +38,9 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.UUID;
 
 public class EchoPetClass extends AbstractPetClass {
 
@@ -87,7 +94,7 @@
         if (data.hasAugment(PetAugment.ECHO_SONIC_RUSH)) {
             doSonicRush(pet);
         } else if (data.hasAugment(PetAugment.ECHO_MIMIC)) {
-            doMimic(pet);
+            doMimic(pet, owner);
         } else if (data.hasAugment(PetAugment.ECHO_RESONANT_HOWL)) {
             doResonantHowl(pet);
         }
@@ -103,11 +110,10 @@
         // The sweep passes forward scaled again by 6.0, a total factor of 10.8 on the m_82498_
         // vector, then m_82400_(1.5). For example, a forward of (0, 0, 1.8) passes (0, 0, 10.8).
         AABB sweep = pet.m_20191_().m_82369_(forward.m_82490_(6.0)).m_82400_(1.5);
-        // Hits every living entity in the sweep except the pet, its owner and tamed pets sharing its
-        // non-null m_21805_ value. Pets with a null value are hit.
-        pet.m_9236_().m_6443_(LivingEntity.class, sweep,
-                e -> e != pet && !e.m_20148_().equals(pet.m_21805_()) && !(e instanceof TamableAnimal t && t.m_21824_()
-                        && t.m_21805_() != null && t.m_21805_().equals(pet.m_21805_())))
+        // Hits every living entity in the sweep except the pet, its owner, tamed pets sharing its
+        // non-null m_21805_ value and decoys tagged with that same owner. Pets with a null value are
+        // hit, and so are decoys of other owners.
+        pet.m_9236_().m_6443_(LivingEntity.class, sweep, e -> isAbilityTarget(pet, e))
                 .forEach(e -> {
                     // Damage equals the pet's own f_22281_ attribute value, with the pet as the
                     // source.
@@ -119,7 +125,7 @@
                 });
     }
 
-    private void doMimic(TamableAnimal pet) {
+    private void doMimic(TamableAnimal pet, ServerPlayer owner) {
         if (!(pet.m_9236_() instanceof ServerLevel sl)) return;
         TamableAnimal clone;
         // Only wolves and cats have a clone type; any other pet returns with no effect.
@@ -141,21 +147,57 @@
         // The expiry is the current game time plus 100, matching the 100-tick f_19619_ effect. At
         // game time 24000, the stored value is 24100.
         clone.getPersistentData().m_128356_("SA_Pet_DecoyExpires", pet.m_9236_().m_46467_() + 100L);
-        sl.m_7967_(clone);
+        // Record whose decoy this is, so the owner's other echo pets leave it alone. Pets without an
+        // owner leave the key unset, and their decoys stay valid targets for everyone.
+        if (pet.m_21805_() != null) {
+            clone.getPersistentData().m_128362_("SA_Pet_DecoyOwner", pet.m_21805_());
+        }
+        // Only a clone that actually entered the world may draw aggro; the VFX plays either way.
+        if (sl.m_7967_(clone)) {
+            lureTowardDecoy(sl, pet, owner, clone);
+        }
         PetVfx.at(clone, VfxEffects.PET_ECHO_MIMIC);
     }
 
     private void doResonantHowl(TamableAnimal pet) {
-        // Applies an 80-tick effect, amplifier 0, to everything within 8.0 except the pet, its owner
-        // and same-owner tamed pets.
+        // Applies an 80-tick effect, amplifier 0, to everything within 8.0 except the pet, its owner,
+        // same-owner tamed pets and same-owner decoys.
         pet.m_9236_().m_6443_(LivingEntity.class, pet.m_20191_().m_82400_(8.0),
-                e -> e != pet && !e.m_20148_().equals(pet.m_21805_()) && !(e instanceof TamableAnimal t && t.m_21824_()
-                        && t.m_21805_() != null && t.m_21805_().equals(pet.m_21805_())))
+                e -> isAbilityTarget(pet, e))
                 .forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0)));
         PetVfx.ground(pet, VfxEffects.PET_ECHO_HOWL);
         PetVfx.sound(pet, pet instanceof Wolf ? SoundEvents.f_12620_ : SoundEvents.f_11786_, 1.1F, 0.75F);
     }
 
+    // Shared target filter for the rush and the howl. It skips the pet, its owner, tamed pets sharing
+    // the pet's non-null m_21805_ value and decoy clones tagged with that same owner. Pets with a null
+    // value, and decoys of other owners, are still valid targets.
+    private static boolean isAbilityTarget(TamableAnimal pet, LivingEntity e) {
+        if (e == pet || e.m_20148_().equals(pet.m_21805_())) return false;
+        if (e instanceof TamableAnimal t && t.m_21824_()
+                && t.m_21805_() != null && t.m_21805_().equals(pet.m_21805_())) return false;
+        return !isSameOwnerDecoy(pet, e);
+    }
+
+    private static boolean isSameOwnerDecoy(TamableAnimal pet, LivingEntity e) {
+        UUID petOwner = pet.m_21805_();
+        if (petOwner == null) return false;
+        CompoundTag tag = e.getPersistentData();
+        return tag.m_128471_("SA_Pet_DecoyClone") && tag.m_128403_("SA_Pet_DecoyOwner")
+                && petOwner.equals(tag.m_128342_("SA_Pet_DecoyOwner"));
+    }
+
+    // Points every mob within 12.0 of the pet that is currently targeting the pet or its owner at the
+    // decoy instead. Mobs chasing anyone else, and mobs with no target at all, are left as they are.
+    private static void lureTowardDecoy(ServerLevel sl, TamableAnimal pet, ServerPlayer owner, TamableAnimal clone) {
+        List<Mob> attackers = sl.m_6443_(Mob.class, pet.m_20191_().m_82400_(12.0),
+                m -> m != pet && m != clone && m.m_5448_() != null
+                        && (m.m_5448_() == pet || m.m_5448_() == owner));
+        for (Mob m : attackers) {
+            m.m_6710_(clone);
+        }
+    }
+
     @Override
     public int getActiveCooldownTicks() {
         // 320 ticks is 16 seconds at the standard 20 ticks per second.
